Level cards in the list cannot be tapped. The view holder only caches the card's views for the adapter. It offers no way to learn that the player touched a card, or which level that card shows. Picking a level from the list is the obvious next interaction, and wiring it up today means every caller reaches into the card views and works out the position on its own. The holder should let a caller register a single tap listener that reports the tapped holder and its level position. Taps on cards that are no longer bound should be ignored, and callers should be able to remove the listener again.

Today the holder looks up six views by id in its constructor and exposes each one through a getter and a setter. The adapter reads all six getters while binding a level. It swaps the layout background for the current level and sets the card elevation. Nothing in the holder attaches any listener, so a tap on a card does nothing. A caller who wants to react to taps has to call getCardView(), attach its own click listener, and find the position itself. That is the holder's job, because the holder is the object that knows both its views and its adapter position.

The holder should let a caller register one listener. The listener receives the tapped holder and the adapter position. I want a small interface nested in the holder instead of a raw View.OnClickListener. A plain click listener only hands back the clicked view, so the caller would still have to map that view back to a level. Nesting the interface keeps it tied to this card and avoids a new file.

The listener goes on the card view, since the card is the visible, raised surface the adapter styles. The constructor comment already says that an absent id leaves a null field. So when cardView is null, the click target falls back to itemView, which is never null for a holder. One private helper that returns "cardView if not null, otherwise itemView" keeps that choice in one place.

The position must be read at tap time, not when the listener is set. Holders are recycled and rebound to other positions, so a position captured earlier would be wrong after a scroll. getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION when the holder is being removed or is not yet laid out. In that case the tap is dropped instead of passed on with -1.

Here is an example. Take a holder bound to the level at position 3 with a listener registered. Today a tap on its card does nothing. With the change, the listener receives that holder and 3. If the same holder is tapped while its item is being removed, getAdapterPosition() returns NO_POSITION and the listener is not called. Once the holder is rebound to position 7, a tap reports 7, because nothing was captured earlier.

Removing the listener must really remove it. Passing null clears the click listener on the target. It also sets the target back to not clickable, because View.setOnClickListener marks a view clickable even when you later pass null. Otherwise a card would keep a pressed-state ripple with nothing behind it. Inside the click callback I also check the field for null again. That costs nothing and covers the case where the stored listener is cleared while the click is already queued.

The existing setters add a wrinkle. The comment on setLayout says the setters only replace the stored reference and do not touch itemView. If a listener is registered and someone then calls setCardView with a different card, the tap handling would stay on the old card. It would never reach the card the adapter now styles. So setCardView has to move the listener. It notes the old target, stores the new card, and if the target changed while a listener is registered, it clears the old target and attaches the listener to the new one. Passing null to setCardView moves the tap handling back to itemView, which matches the fallback. I also correct the setter comment so it no longer claims that every setter only swaps a reference. The class comment should mention the tap listener too.

Other approaches suggest themselves, but I rejected them. Attaching the listener in the adapter's onBindViewHolder would create a new listener on every bind and spread position handling into the adapter. Making the listener a constructor argument would change the signature the adapter calls today when it creates the holder. A setter keeps the constructor untouched, so existing creation and binding code compiles and behaves exactly as now until someone opts in.

I avoid lambdas and use an anonymous View.OnClickListener, because I do not want to depend on the project's Java language level. View is already imported and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new imports are needed. I add a getter for the listener next to the setter, so a caller can check what is registered, in the same getter and setter style as the rest of the class.

For tests, I would create a holder over the inflated card layout and register a recording listener. After binding, a performClick() on the card should report that holder and its position. A holder that is not attached should ignore the click because the position is NO_POSITION. After setOnLevelClickListener(null) the card should be neither clickable nor reporting. After setCardView with a fresh card, clicks on the new card should report and clicks on the old card should not.

Nothing else changes. The six getters return the same references, the constructor finds the same ids, and all other setters keep their current behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * Getters hand back the cached references, and LevelsListAdapter reads all six of them while
- * binding a level.
+ * binding a level. A single tap listener can be registered to learn which level card was touched.
  */
 public class LevelsListViewHolder extends RecyclerView.ViewHolder {
   private ConstraintLayout layout;
@@ -25,6 +25,7 @@
   private TextView textViewLevelName;
   private TextView textViewLevelDescription;
   private TextView textViewLevelComment;
+  private OnLevelClickListener onLevelClickListener;
 
   public LevelsListViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -47,7 +48,8 @@
 
   /**
    * Setters only replace the stored reference; the new view is not added to itemView, so later
-   * binding styles whatever view was passed in.
+   * binding styles whatever view was passed in. setCardView additionally moves a registered tap
+   * listener onto the new card.
    */
   public void setLayout(ConstraintLayout layout) {
     this.layout = layout;
@@ -61,7 +63,14 @@
   }
 
   public void setCardView(CardView cardView) {
+    View previousTarget = getClickTarget();
     this.cardView = cardView;
+    View newTarget = getClickTarget();
+    if (previousTarget != newTarget && onLevelClickListener != null) {
+      previousTarget.setOnClickListener(null);
+      previousTarget.setClickable(false);
+      applyClickTarget(newTarget);
+    }
   }
 
   public ImageView getImageViewLevelAvatar() {
@@ -95,4 +104,47 @@
   public void setTextViewLevelComment(TextView textViewLevelComment) {
     this.textViewLevelComment = textViewLevelComment;
   }
+
+  /**
+   * Receives taps on a level card together with the adapter position of the tapped level.
+   */
+  public interface OnLevelClickListener {
+    void onLevelClick(LevelsListViewHolder holder, int position);
+  }
+
+  public OnLevelClickListener getOnLevelClickListener() {
+    return onLevelClickListener;
+  }
+
+  /**
+   * Registers the listener called when the card is tapped; passing null removes it. The card is
+   * used as the tap target, or itemView when the card is absent. Taps on a holder that is no
+   * longer bound to a position are ignored.
+   */
+  public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+    this.onLevelClickListener = onLevelClickListener;
+    applyClickTarget(getClickTarget());
+  }
+
+  private View getClickTarget() {
+    return cardView != null ? cardView : itemView;
+  }
+
+  private void applyClickTarget(View target) {
+    if (onLevelClickListener == null) {
+      target.setOnClickListener(null);
+      target.setClickable(false);
+      return;
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onLevelClickListener == null) {
+          return;
+        }
+        onLevelClickListener.onLevelClick(LevelsListViewHolder.this, position);
+      }
+    });
+  }
 }
